Tab badges are display-only. Calling changeItem(index, count) writes the number straight into the tab view and keeps nothing, so the activity cannot ask how many items a tab shows or how many there are in total. There is also no way to clear all badges at once. Large counts print in full, so a badge cannot show "99+". A tab layout without a message view crashes the badge call. Freshly built tabs show whatever badge state the layout declares. Badges should be kept per tab, start hidden, be readable and clearable, and allow an optional display cap.

Right now the two-argument changeItem walks every child of the tab widget, looks up android.R.id.message in each one, and only acts when the loop position equals index. For that tab it makes the message view visible and sets its text to messageCount+"" when the count is above zero. Otherwise it sets the view to GONE. The count goes into the TextView and nowhere else. Nothing in the class remembers it. The only way to learn what a tab shows would be to parse the text back out of the view.

That matters because of how the subclasses use it. One of them feeds a count parsed from a server model into changeItem(0, …). Another clears tab 2 with changeItem(2, 0) whenever the tab changes. The activity is clearly where badge state lives, yet it cannot answer "how many unread items does tab 2 have" or "what is the total across tabs". Code that wants, say, an app-wide unread total would have to keep a parallel copy and keep it in sync by hand.

The first part of the fix is a per-tab int array, messageCounts, that holds the stored count. I create it in tabInit, right after the existing check that throws when fmClass, the title and icon arrays, or itemViewId are missing. At that point fmClass is known to be non-null, so new int[fmClass.length] is safe. It also lines up with the loop that adds one tab per fragment class.

I considered allocating it in setMainParam instead. But tabInit is a public interface method that can be reached on its own. The tab widget is also rebuilt there, so tying the counts to the build keeps them the same size as the tabs. If the tabs are built again, the counts start at zero again. That matches the fresh views.

With the counts stored, the two-argument changeItem no longer needs the loop. It checks that messageCounts exists and that index is within it. It stores the count, clamping anything below zero to 0, then redraws only that tab through a small refreshMessage helper. The helper fetches the child at index, finds its message view and hands it to showMessage.

showMessage keeps today's rule: above zero means visible with the number, zero or less means GONE. It adds one thing. A null view, from a layout without android.R.id.message, is skipped instead of throwing.

The same helper is called from getTabItem for each new tab, so every tab starts in the state its stored count describes. Since all counts start at 0, new tabs start with a hidden badge. Today they start with whatever visibility and text the layout declares. I want this, because a layout with a visible placeholder badge would otherwise show a number that nobody set.

Two details in getTabItem need care. getTabItem reads the count through getMessageCount, not by indexing the array directly. getMessageCount returns 0 when the array is missing or the position is out of range. That matters because getTabItem is public and could in principle run outside tabInit. The comment above the inflation also has to change. It says the layout needs title and icon views "or the lines below fail", and that stays true. It should now add that the message view is optional and shows the stored count.

For the display cap I add messageMax, defaulting to 0, which means no cap. formatMessage returns messageMax+"+" only when messageMax is positive and the count exceeds it. Otherwise it returns count+"", the same text the old code produced.

Keeping the default at 0 means the subclasses that pass raw server counts see exactly the text they see today. A cap is something an activity opts into with setMessageMax. That setter redraws every tab from the stored counts, so changing the cap after badges are already showing takes effect at once. It does not wait for the next count update. That redraw is only possible because the counts are now stored.

For reading back, getMessageCount(index) returns the stored count, with 0 for bad indexes or before the tabs exist. getTotalMessageCount sums the array. clearAllMessage zeroes every slot and redraws each tab. getMessageMax mirrors the setter. These are new public names that activities call directly, so they go next to the other getters and setters at the end of the class.

A few behaviours change for callers, and I document them in the method's javadoc. An index outside the tabs was already a silent no-op, because the loop never matched. It still is, now through the early return. A call made before the tabs are built used to hit a NullPointerException on fragmentTabHost. It now returns without doing anything, since messageCounts is still null. A negative count used to hide the badge and still does, but it is stored as 0 so the total is not pulled down.

There is one side effect on the scratch fields. The old loop left itemView and sMessage pointing at the last tab. The new path leaves them pointing at the tab actually touched. That fits the header's description of these fields better. It does not affect getsTitle or getsIcon, because the badge path never touched sTitle or sIcon.

Here are two concrete cases with three tabs. Calling changeItem(1, 150) with no cap makes tab 1 read "150" both before and after the change. Afterwards, getMessageCount(1) returns 150 and getTotalMessageCount() returns 150. If setMessageMax(99) is called next, tab 1 immediately reads "99+" while the stored count stays 150. Calling changeItem(5, 3) does nothing, before and after, and getMessageCount(5) returns 0. Calling changeItem(2, -4) hides tab 2's badge as before, and the stored count is 0.

A test should cover these points. Set a count, read it back and check the total. Check that a cap above zero changes only the text, and that 0 leaves the full number. Check that clearAllMessage hides every badge and zeroes the total. Check that newly built tabs start with a GONE message view. Check that a layout without android.R.id.message survives changeItem(index, count) and the initial build. Finally, check that out-of-range indexes are ignored on both the setter and the getter. The file header, which describes changeItem(int, int) as only showing a badge, also needs to say that counts are kept per tab, can be read back and can be capped.

@@ -3,7 +3,9 @@
  * classes, title string ids, normal and selected icon ids and a tab item layout to setMainParam,
  * which stores them and builds the tabs in tabInit; each tab's indicator comes from getTabItem.
  * Tab switches reach onTabChanged, which restyles every tab through changeItem, while
- * changeItem(int, int) shows a count badge on one tab. The sTitle, sIcon, sMessage and itemView
+ * changeItem(int, int) records a badge count for one tab and redraws that tab's badge; the counts
+ * are kept per tab, can be read back or cleared, and can be capped for display with setMessageMax.
+ * The sTitle, sIcon, sMessage and itemView
  * fields are scratch slots overwritten on each pass, so they and their getters refer to whichever
  * tab was touched last.
  */
@@ -43,6 +45,14 @@
      * setMainParam, because tabInit already calls changeItem.
      */
     private int titleColorS, titleColorN;                                                         //标题被选中样式
+    /**
+     * Badge count per tab, created in tabInit with one slot per fragment class; all start at 0.
+     */
+    private int[] messageCounts;                                                             //Tab角标数量
+    /**
+     * Largest count shown as a number; above it the badge reads "max+". 0 or less means no cap.
+     */
+    private int messageMax = 0;                                                              //角标显示上限
 
 
     @Override
@@ -78,6 +88,8 @@
         if(fmClass==null||tabTitles==null||iconS==null||iconN==null||itemViewId==0){
             throw new RuntimeException("改方法不允许调用");
         }
+        // Badge counts start empty for every tab and are applied as each tab item is inflated.
+        messageCounts = new int[fmClass.length];
         fragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         fragmentTabHost.setup(activity, getSupportFragmentManager(), android.R.id.tabcontent);
         fragmentTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
@@ -103,8 +115,9 @@
         }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The layout needs views with android.R.id.title and android.R.id.icon, or the lines below
-        // fail; each new tab starts with its normal icon, and its position is stored as the icon's
-        // tag.
+        // fail; android.R.id.message is optional and, when present, shows the tab's stored badge
+        // count. Each new tab starts with its normal icon, and its position is stored as the
+        // icon's tag.
         itemView = inflater.inflate(itemViewId, null, false);
         sTitle = (TextView) itemView.findViewById(android.R.id.title);
         sIcon = (ImageView) itemView.findViewById(android.R.id.icon);
@@ -112,6 +125,7 @@
         sTitle.setText(tabTitles[position]);
         sIcon.setImageResource(iconN[position]);
         sIcon.setTag(position);
+        showMessage(sMessage, getMessageCount(position));
         return itemView;
     }
 
@@ -138,23 +152,54 @@
     }
 
     /**
-     * Sets the badge on tab index alone and leaves select untouched: a count above zero shows the
-     * number, zero or less hides the view.
+     * Stores the badge count of tab index and redraws that tab's badge only; select is left
+     * untouched. A count above zero shows the number (capped by messageMax when it is set),
+     * zero or less stores 0 and hides the view. An index outside the tabs, or a call before the
+     * tabs are built, is ignored.
      */
     public void changeItem(int index ,int messageCount) {
-
-        for (int i = 0, len = fragmentTabHost.getTabWidget().getTabCount(); i < len; i++) {
-            itemView = fragmentTabHost.getTabWidget().getChildAt(i);
-            sMessage=(TextView)itemView.findViewById(android.R.id.message);
-            if(i==index){
-                if(messageCount>0){
-                    sMessage.setVisibility(View.VISIBLE);
-                    sMessage.setText(messageCount+"");
-                }else{
-                    sMessage.setVisibility(View.GONE);
-                }
-            }
-        }
+        if(messageCounts==null||index<0||index>=messageCounts.length){
+            return;
+        }
+        messageCounts[index] = messageCount > 0 ? messageCount : 0;
+        refreshMessage(index);
+    }
+
+    /**
+     * Redraws the badge of tab index from its stored count.
+     */
+    private void refreshMessage(int index) {
+        if(fragmentTabHost==null||index<0||index>=fragmentTabHost.getTabWidget().getTabCount()){
+            return;
+        }
+        itemView = fragmentTabHost.getTabWidget().getChildAt(index);
+        sMessage=(TextView)itemView.findViewById(android.R.id.message);
+        showMessage(sMessage, getMessageCount(index));
+    }
+
+    /**
+     * Shows count on a badge view, or hides it when count is 0 or less; a missing view is skipped.
+     */
+    private void showMessage(TextView message, int count) {
+        if(message==null){
+            return;
+        }
+        if(count>0){
+            message.setVisibility(View.VISIBLE);
+            message.setText(formatMessage(count));
+        }else{
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for a positive count: the number itself, or "messageMax+" once it passes the cap.
+     */
+    private String formatMessage(int count) {
+        if(messageMax>0&&count>messageMax){
+            return messageMax+"+";
+        }
+        return count+"";
     }
 
     @Override
@@ -211,4 +256,45 @@
     public void setTitleColorN(int titleColorN) {
         this.titleColorN = titleColorN;
     }
+
+    public int getMessageCount(int index) {
+        if(messageCounts==null||index<0||index>=messageCounts.length){
+            return 0;
+        }
+        return messageCounts[index];
+    }
+
+    public int getTotalMessageCount() {
+        int total = 0;
+        if(messageCounts!=null){
+            for (int count : messageCounts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public void clearAllMessage() {
+        if(messageCounts==null){
+            return;
+        }
+        for (int i = 0, len = messageCounts.length; i < len; i++) {
+            messageCounts[i] = 0;
+            refreshMessage(i);
+        }
+    }
+
+    public int getMessageMax() {
+        return messageMax;
+    }
+
+    public void setMessageMax(int messageMax) {
+        this.messageMax = messageMax;
+        if(messageCounts==null){
+            return;
+        }
+        for (int i = 0, len = messageCounts.length; i < len; i++) {
+            refreshMessage(i);
+        }
+    }
 }
